The bank card list adapter has two methods for fetching the entry at a position, and the rule that a missing list counts as empty is written out twice. Keep one lookup and one statement of that rule, so they cannot drift apart. Behaviour must not change for callers.

getItem does nothing except forward to the private getEntry, so there are two names for one operation. The private one seems to exist only because getItem is declared to return Object, while getSelectedEntry and getView want a BankcardInfoEntry. On top of that, getEntry tests entryList for null and compares against entryList.size(), although getCount already settles both questions by answering 0 for a null list and the size otherwise. Anyone who changes what counts as a row has to remember both spots.

Java lets an override narrow its return type, so getItem can return BankcardInfoEntry directly and the private method has no reason to remain. Having getItem call getEntry with a cast elsewhere would keep the second name, and keeping getEntry but shortening its condition would only deal with half of the repetition. With getItem as the lookup, its upper bound becomes getCount(), which also covers the null list: no position is both at least 0 and below 0, so entryList.get is never reached in that case. The lower bound still has to be tested explicitly, because a position can be negative.

With three entries, position 3 gives null today because 3 < 3 is false, and it gives null afterwards for the same reason through getCount(). With a null list, position 0 gives null today through the null test; afterwards 0 < 0 is false and the result is again null. Position 1 of three returns the second entry either way.

BankCardListActivity takes the result of getSelectedEntry as a BankcardInfoEntry, and that signature stays put. Any code that treats getItem's result as an Object, or casts it, still compiles, since the new type is only narrower. getView simply switches to the remaining lookup and receives the same entry. A test should pin down getItem and getSelectedEntry for a null list, for -1, for the last valid position and for a position equal to the size.

@@ -42,13 +42,7 @@
  * 选中的银行卡数据
  */
 public BankcardInfoEntry getSelectedEntry() {
-        return getEntry(selectedIndex);
-        }
-
-private BankcardInfoEntry getEntry(int pos) {
-        // Bounds-checked lookup: a null list, or a position outside 0..size-1, gives null instead
-        // of throwing. For example, position 3 in a 3-entry list returns null.
-        return entryList != null && pos >= 0 && pos < entryList.size() ? entryList.get(pos) : null;
+        return getItem(selectedIndex);
         }
 
 @Override
@@ -58,9 +52,11 @@
         }
 
 @Override
-public Object getItem(int arg0) {
-
-        return getEntry(arg0);
+public BankcardInfoEntry getItem(int arg0) {
+        // Bounds-checked lookup: a position outside 0..getCount()-1 gives null instead of throwing.
+        // For example, position 3 in a 3-entry list returns null, as does any position when the
+        // list is null.
+        return arg0 >= 0 && arg0 < getCount() ? entryList.get(arg0) : null;
         }
 
 @Override
@@ -72,7 +68,7 @@
 
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
-        BankcardInfoEntry entry = getEntry(position);
+        BankcardInfoEntry entry = getItem(position);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // the blank entry is the add-card row; a card shows in its widget, ticked when selected
         if (entry.isEmpty()) {
